A device scan reports every Bluetooth device it finds, so a screen that looks for one kind of device, such as the oximeter, also receives ECG patches and blood pressure monitors and has to sort them out itself. Let a caller optionally limit a scan to one kind, using the position numbers 2, 4 and 6 that already identify the equipment cards. A found device must count as the kind whose slot it would fill once connected. Reject any other number the way the cards do, and leave nameless devices out of a limited scan. Scans started without a kind must behave as today.

Today onDeviceFound has a single condition: the device must not be null. Everything that passes is posted under "20001", whatever its model or name. startScan takes no argument, so a caller has no way to say which kind of device it is looking for. Whoever observes "20001" gets the full mix of results and has to recognise the right devices alone.

The knowledge needed to sort the devices is already here, but it is applied only after a connection. onConnected checks the model for Checkme_O2 first, then looks for "BP5" in the name, and treats everything else as an ECG device. onDisconnected repeats the same three-way choice to clear the slot. If a screen writes its own version of this rule for scan results, the two can drift apart, and a user could pick a device in the ECG search that then fills the blood pressure slot.

For that reason I want one function that decides the kind, and I want scanning, onConnected and onDisconnected all to use it. getDevicePosition keeps the same order of tests: Checkme_O2 gives 4, otherwise a name containing "BP5" gives 6, otherwise the result is 2. The order matters because the model test has to win over the name test, as it does in the present branches.

I reuse the numbers 2, 4 and 6 instead of inventing an enum. createEquipmentManageBean already accepts exactly these positions and throws IllegalArgumentException with "参数异常" for anything else, and EquipmentViewModel already passes 2 and 6 to it. A second vocabulary for the same three kinds would only force callers to translate. The comment on createEquipmentManageBean should say that the numbers are shared, so that nobody renumbers one side alone.

The wanted kind becomes an optional parameter of startScan with a default of null. EcgSearchActivity calls startScan() with no argument today, and that call keeps compiling and keeps receiving every device. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters. Moving that activity over to a limited scan is a separate decision for the screen itself.

The listener callback receives only the device, so the choice has to be kept somewhere between startScan and onDeviceFound. A private scanPosition property does that. I mark it @Volatile because the SDK probably delivers scan results on a thread other than the one that starts the scan. Each startScan call overwrites it, including with null, so a limited scan cannot leak its restriction into a later unrestricted one. That also means nothing has to be reset when the scan stops, and the "20003" event stays exactly as it is.

An alternative is to build a new listener for each scan that captures the position. I decide against it because stopping a scan probably relies on handing the client the same listener object that started it, and a fresh object per scan would need extra bookkeeping. One small property is simpler and leaves the listener alone.

Take a device named "BP5S-01" whose model is BP5S. Under the present lines it is posted under "20001" in every scan. Under the new lines getDevicePosition returns 6 for it, so startScan(2) drops it, startScan(6) posts it, and startScan() posts it as before. An oximeter with model Checkme_O2 gets 4 and appears only for startScan(4) or for an unrestricted scan. A call such as startScan(3) throws IllegalArgumentException before scanPosition is changed, so a wrong number cannot quietly produce an empty result list.

Names need some care. A Bluetooth advertisement can come without a name, and the present onDeviceFound never reads the name, so such a device passes through safely. If the filter called contains on a missing name, it could throw inside the scan callback. isWantedByScan therefore returns true at once when no kind is set, before it reads the name, and it rejects a nameless device when a kind is set. Leaving it out is the honest answer there, because the name is one of the two things the rule depends on.

I keep that null check in isWantedByScan and out of getDevicePosition. The branches in onConnected and onDisconnected read this.name directly, and I do not want to alter what they do with an unusual device as a side effect of a scan option. With the check kept separate, both callbacks fill and clear the same slots for the same devices as they do now, and the "10106" and "10109" events still follow the slot update.

One limit remains, and the comment on startScan should state it. Since 2 is the fallback, a scan limited to 2 also reports named devices of an unknown kind, such as a pair of headphones. I could narrow that with a prefix test on the name, but then a device which fills the ECG slot on connection might never appear in an ECG scan. Matching the slot rule is the more useful guarantee, and such a scan still removes the oximeters and the blood pressure monitors.

Tests should pin down the link between scanning and connecting: for one device of each kind, the position that lets it through the scan is also the one whose slot onConnected fills and onDisconnected clears. They should also check that startScan() posts all devices, including a nameless one, even directly after startScan(4). Finally, a nameless device should be absent from a limited scan without any exception, and a position such as 3 should be rejected.

@@ -65,7 +65,7 @@
      * Maps a position to the card for one device kind, with the second argument true only while
      * that kind's slot holds a device. For example, position 4 with currentO2Device still at
      * DeviceBean(null) gives EquipmentManageBean(4, false, ...). Any position other than 2, 4 or 6
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. getDevicePosition and startScan use the same numbers.
      */
     fun createEquipmentManageBean(position: Int): EquipmentManageBean {
         return when (position) {
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Gives the position of the device's kind: 4 for model Checkme_O2, otherwise 6 for a name
+     * containing "BP5", otherwise 2. Scanning and the connection slots both rely on this one rule,
+     * so a device found for a position also fills the slot of that position.
+     */
+    private fun getDevicePosition(device: Device): Int {
+        return when {
+            device.model == DeviceModel.Checkme_O2 -> 4
+            device.name.contains("BP5") -> 6
+            else -> 2
+        }
+    }
+
+    /**
      * Must be called once before scanning, connecting or any BP call, because it registers
      * connectListener with the client and creates bP5SManager.
      */
@@ -220,9 +233,10 @@
             LiveEventBus.get("20003", Boolean::class.java).post(true)
         }
 
-        // Each non-null device found is posted under "20001"; null results are dropped.
+        // Each non-null device of the kind asked for in startScan is posted under "20001"; null
+        // results and devices of other kinds are dropped.
         override fun onDeviceFound(device: Device?) {
-            if (null != device) {
+            if (null != device && isWantedByScan(device)) {
                 LiveEventBus.get("20001", Device::class.java).post(device)
 
             }
@@ -231,10 +245,35 @@
 
 
     /**
+     * The position given to the latest startScan call, or null when that scan reports every kind.
+     * Volatile because scan results may arrive on another thread.
+     */
+    @Volatile
+    private var scanPosition: Int? = null
+
+    /**
+     * Always true while scanPosition is null. Otherwise the device must be of the wanted kind, and
+     * a device without a name is left out because its kind cannot be told.
+     */
+    private fun isWantedByScan(device: Device): Boolean {
+        val position = scanPosition ?: return true
+        val name: String? = device.name
+        return name != null && getDevicePosition(device) == position
+    }
+
+    /**
      * The timeout is 30 * 1000 = 30000 ms, after which onStop fires and posts the scan-ended
-     * event.
-     */
-    fun startScan() {
+     * event. With position 2, 4 or 6 only devices of that kind are reported, and null reports all
+     * of them; any other position throws IllegalArgumentException. Position 2 also covers named
+     * devices of an unknown kind, just as the ECG slot does.
+     */
+    @JvmOverloads
+    fun startScan(position: Int? = null) {
+        if (position != null && position !in setOf(2, 4, 6)) {
+            throw IllegalArgumentException("参数异常")
+        }
+        // Set before the scan starts, so the first result is already filtered.
+        scanPosition = position
         val options = ScanOptions.Builder()
             .setTimeout(30 * 1000) // 扫描超时时间
             .setEnableLog(true) // 开启日志
@@ -369,17 +408,16 @@
 
         }
 
-        // The slot is chosen by model Checkme_O2 first, then by a name containing "BP5", and any
-        // other device goes to the ECG slot. So a device named "BP5S-01" fills currentBPDevice,
-        // and "10106" is posted after the slot is updated.
+        // The slot is chosen by getDevicePosition, and any device that is neither an oximeter nor
+        // a BP5 goes to the ECG slot. So a device named "BP5S-01" fills currentBPDevice, and
+        // "10106" is posted after the slot is updated.
         override fun onConnected(device: Device?) {
             device?.run {
-                if (this.model == DeviceModel.Checkme_O2) {
-                    currentO2Device.value = DeviceBean(this, DeviceStatus.CONNECTED)
-                } else if (this.name.contains("BP5")) {
-                    currentBPDevice.value = DeviceBean(this, DeviceStatus.CONNECTED)
-                } else
-                    currentEcgDevice.value = DeviceBean(this, DeviceStatus.CONNECTED)
+                when (getDevicePosition(this)) {
+                    4 -> currentO2Device.value = DeviceBean(this, DeviceStatus.CONNECTED)
+                    6 -> currentBPDevice.value = DeviceBean(this, DeviceStatus.CONNECTED)
+                    else -> currentEcgDevice.value = DeviceBean(this, DeviceStatus.CONNECTED)
+                }
 
                 LiveEventBus.get("10106", Device::class.java).post(device)
                 log(msg = "DeviceManager:=> onConnected  设备已连接====" + Gson().toJson(device))
@@ -399,12 +437,11 @@
         override fun onDisconnected(device: Device?, isForce: Boolean) {
             log(msg = "DeviceManager:=> onDisconnected  设备已断开====" + Gson().toJson(device))
             device?.run {
-                if (this.model == DeviceModel.Checkme_O2) {
-                    currentO2Device.value = DeviceBean(null, DeviceStatus.DISCONNECTED)
-                } else if (this.name.contains("BP5")) {
-                    currentBPDevice.value = DeviceBean(null, DeviceStatus.DISCONNECTED)
-                } else
-                    currentEcgDevice.value = DeviceBean(null, DeviceStatus.DISCONNECTED)
+                when (getDevicePosition(this)) {
+                    4 -> currentO2Device.value = DeviceBean(null, DeviceStatus.DISCONNECTED)
+                    6 -> currentBPDevice.value = DeviceBean(null, DeviceStatus.DISCONNECTED)
+                    else -> currentEcgDevice.value = DeviceBean(null, DeviceStatus.DISCONNECTED)
+                }
                 DatabaseManager.getInstance().getDeviceDAO().delete(device.id)
                 LiveEventBus.get("10109", Device::class.java).post(device)
             }
